The workstation page accepts the MAC and IP address exactly as typed. Addresses are often pasted with a stray leading or trailing blank, or with a space inside an IP address. That value is then kept as entered, and it will probably never match the real workstation. The page should drop such blanks from both address fields before the value is taken.

In `initFacets`, the two address fields are bound straight to the Form data set. `Fld_PcMac` goes to `PC_MAC` with format "UX35", and `Fld_PcIP` goes to `PC_IP` with format "X15". Nothing between the user and the binding looks at whitespace. If the user pastes "192.168.1.10 " with a trailing blank, that text is what the facet sees. The comparison done later, where a workstation is identified by its address, will probably fail silently. A worse case is an IP that already uses the full width. "192.168.100.100" is exactly 15 characters. With one trailing space it becomes 16, which the "X15" format probably rejects or truncates. The user cannot see why, because the blank is invisible.

The two fields need slightly different handling. An IPv4 address can never contain whitespace, so for `Fld_PcIP` every whitespace character can be removed: "192.168. 1.10" becomes "192.168.1.10". A MAC address is sometimes written with spaces between the byte groups. Removing those would change how the user chose to write it, so for `Fld_PcMac` only the ends are trimmed. " 00 1A 2B 3C 4D 5E " becomes "00 1A 2B 3C 4D 5E". I want no normalising of separators or case beyond that. The "UX35" format already deals with case, and rewriting separators would change what gets stored.

I clean the text when the field loses focus, using a standard AWT `FocusAdapter`. I can't tell how `addFacetText` commits its value, so I register the cleaning listener before the facet is added. Focus listeners are normally notified in the order they were added, so the text should already be cleaned when the facet probably reads it on focus loss. If the facet instead commits on document changes, the `setText` call is enough to push the cleaned value. The listener calls `setText` only when the cleaned text really differs, so an untouched field produces no extra change events. It also returns early on a null text.

Other approaches are possible. A document filter would block blanks while typing, but it depends on the document type the facet uses, and the facet might replace it. A cross-field validation hook would depend on superclass methods this page does not use today. Both fit the page less well than the focus listener, which only needs methods every Swing text field has. The labels, layout, other facets and the constructor stay as they are, so the caller that builds the page with `new VP_UNCUOWKS(this)` is unaffected.

A test should cover four cases. Typing "10.0.0.1 " into the IP field and tabbing away must leave "10.0.0.1" both in the field and in `PC_IP`. " AA:BB:CC:DD:EE:FF" must become "AA:BB:CC:DD:EE:FF" in `PC_MAC`. A MAC entry with inner spaces must keep them. A value with no blanks must cause no extra change notification.

@@ -1,4 +1,7 @@
 package un.asyref.UNCUOWKS.client;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -82,8 +85,35 @@
 		// Only the end date uses human-date handling, matching the label chosen in
 		// initVisualControls.
 		addFacetDateWithHumanDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
+		// Addresses are often pasted with stray blanks; clean them before the facets read the
+		// value, so these listeners are registered ahead of the text facets.
+		cleanOnFocusLost(Fld_PcMac, false);
+		cleanOnFocusLost(Fld_PcIP, true);
 		addFacetText(Fld_PcMac, formData.de("PC_MAC"), "UX35");
 		addFacetText(Fld_PcIP, formData.de("PC_IP"), "X15");
+	}
+
+	/**
+	 * Removes blanks a user may leave around (or, for an IP address, inside) an address when the
+	 * field loses the focus.
+	 * 
+	 * @param field The address field to clean
+	 * @param removeAll true to drop every whitespace character, false to trim only the ends
+	 */
+	private static void cleanOnFocusLost(final KTextField field, final boolean removeAll) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				String text = field.getText();
+				if (text == null) {
+					return;
+				}
+				String cleaned = removeAll ? text.replaceAll("\\s+", "") : text.trim();
+				if (!cleaned.equals(text)) {
+					field.setText(cleaned);
+				}
+			}
+		});
 	}
 
 	/**
